A deep link message currently carries only the link itself plus an optional title, screen name and screen id. Nothing records where the link came from, such as the app or page that sent the incoming intent. Code that later receives the message therefore cannot tell two otherwise identical links apart by origin, and cannot log or act on it. The message should be able to carry an optional origin as a Uri. Existing call sites that build links without one must keep compiling and keep today's equality, hash and printed text.

Today the message holds four values: a required `uri` and three optional strings, `title`, `screenName` and `screenId`. `equals` compares all four with `Intrinsics.areEqual`. `hashCode` folds them with 31 as the multiplier and counts null strings as 0. `toString` prints them after an "Lp(" prefix. None of these has a place for the origin of the link. A deep link handler builds this message from an incoming intent, and the platform exposes that intent's referrer as a Uri. That information is lost at the point the message is created, because the message cannot hold it.

I want to add an optional referrer as a public final `Uri`, alongside the other public fields, because that is how this class exposes its data. I keep it a `Uri` rather than a `String` because the value naturally arrives as a Uri and the class already imports that type for `uri`. The deep link handler constructs the message with four positional arguments, so the existing four-argument constructor has to stay. It delegates to a new five-argument constructor with a null referrer. That way the existing call keeps compiling and produces exactly the object it does now. The collector and emitter only match on the type, so they are unaffected.

I prefer this to overloading the meaning of `screenName` or `screenId`, or to packing the origin into the link's query string. Both of those would change what the existing fields mean to consumers that already read them. A separate field is the only option that leaves current readers untouched.

Equality must cover the referrer. Two links that differ only in where they came from are different messages, and a collector that deduplicates by equality should see them as different. I append one more `Intrinsics.areEqual(this.referrer, linkInformation.referrer)` to the chain in `equals`. Two four-argument instances both have a null referrer, so that clause is true and their equality is unchanged.

The hash needs more care. If I simply extend the fold with another multiply-by-31 step, every existing link's hash changes even when it has no referrer. For example, hashes 1, 2, 3 and 4 currently give 31810, which the comment in `hashCode` records. An unconditional fifth step would turn that into 31810 * 31 + 0 = 986110. Nothing should rest on hash values across runs, but the task asks that links without a referrer behave as they do today. So I fold the referrer in only when it is non-null. With no referrer the result stays 31810. With a referrer hashing to 5 it becomes 31810 * 31 + 5 = 986115. This stays consistent with `equals`: equal objects either both have a null referrer, and so take the same early path, or have equal referrers with equal hashes. I update the comment in `hashCode` to say this and give the second example.

`toString` follows the same reasoning. Four-argument links should keep printing "Lp(uri=..., title=..., screenName=..., screenId=...)", so I append ", referrer=" and the value only when a referrer is set, before the closing parenthesis. The closing ")" moves out of the single chained expression and into the final return, but the output for a null referrer is character for character what it is now. For example, a link to a Uri with title "T" and null screen fields prints "Lp(uri=..., title=T, screenName=null, screenId=null)" both before and after. With a referrer it ends in ", referrer=" followed by that Uri and ")". I adjust the comment above the builder so it no longer claims only four fields are printed.

Several comments become false and need mending. The file header says equality and hashing cover all four fields. The constructor documentation lists only three nullable strings. The `hashCode` comment describes a four-field fold. I rewrite each to describe the referrer: it may be null, it always takes part in equality, and it joins the hash and the printed text only when present. The new constructor's doc keeps the existing warning that `uri` must be non-null, because `hashCode` still calls `uri.hashCode()` first.

As for edge cases, a null `uri` still fails in `hashCode` exactly as before, and I add no check because the class explicitly makes none. A referrer equal to the link itself is allowed and simply stored. A blank Uri as referrer is a real value, not treated as absent, since only null means "none".

A test should pin down several things. A four-argument instance and a five-argument instance with a null referrer are equal, with identical hash and identical `toString`. With hashes 1, 2, 3 and 4, the four-argument form still yields 31810. Two links differing only in referrer are unequal. Two links with equal non-null referrers are equal and hash alike. `toString` includes the referrer segment only when it is set.

@@ -1,6 +1,7 @@
 /*
- * Message describing a link: a Uri plus an optional title, screen name and screen id. Equality and
- * hashing cover all four fields in the same order.
+ * Message describing a link: a Uri plus an optional title, screen name and screen id, and an
+ * optional referrer Uri saying where the link came from. Equality covers all five fields; hashing
+ * covers the first four in the same order and folds in the referrer only when one is set.
  */
 package app.message2;
 
@@ -16,17 +17,29 @@
 
     public final String title;
 
+    /** Where the link came from, for example the referrer of the incoming intent; may be null. */
+    public final Uri referrer;
+
     public final Uri uri;
 
     /**
      * No null check is made. uri must be non-null, because hashCode calls uri.hashCode(); the
-     * three strings may be null.
+     * three strings may be null. The link has no referrer.
      */
     public LinkInformation(Uri uri, String title, String screenName, String screenId) {
+        this(uri, title, screenName, screenId, null);
+    }
+
+    /**
+     * No null check is made. uri must be non-null, because hashCode calls uri.hashCode(); the
+     * three strings and referrer may be null.
+     */
+    public LinkInformation(Uri uri, String title, String screenName, String screenId, Uri referrer) {
         this.uri = uri;
         this.title = title;
         this.screenName = screenName;
         this.screenId = screenId;
+        this.referrer = referrer;
     }
 
     @Override
@@ -38,13 +51,15 @@
             return false;
         }
         LinkInformation linkInformation = (LinkInformation) obj;
-        return Intrinsics.areEqual(this.uri, linkInformation.uri) && Intrinsics.areEqual(this.title, linkInformation.title) && Intrinsics.areEqual(this.screenName, linkInformation.screenName) && Intrinsics.areEqual(this.screenId, linkInformation.screenId);
+        return Intrinsics.areEqual(this.uri, linkInformation.uri) && Intrinsics.areEqual(this.title, linkInformation.title) && Intrinsics.areEqual(this.screenName, linkInformation.screenName) && Intrinsics.areEqual(this.screenId, linkInformation.screenId) && Intrinsics.areEqual(this.referrer, linkInformation.referrer);
     }
 
     @Override
     public final int hashCode() {
         // A 31-based fold over uri, title, screenName and screenId, with null strings counting as
-        // 0. For example, hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
+        // 0. For example, hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810. A non-null
+        // referrer is folded in last, so a referrer hashing to 5 gives 31810*31+5 = 986115; with
+        // no referrer the hash stays 31810.
         int uriHash = this.uri.hashCode() * 31;
         String title = this.title;
         int screenIdHash = 0;
@@ -55,7 +70,12 @@
         if (screenId != null) {
             screenIdHash = screenId.hashCode();
         }
-        return screenNameHash + screenIdHash;
+        int hash = screenNameHash + screenIdHash;
+        Uri referrer = this.referrer;
+        if (referrer != null) {
+            hash = hash * 31 + referrer.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -64,13 +84,18 @@
         String title = this.title;
         String screenName = this.screenName;
         String screenId = this.screenId;
+        Uri referrer = this.referrer;
         // The printed prefix is "Lp(", not the class name, followed by the four fields in
-        // constructor order.
+        // constructor order, and then the referrer only when one is set.
         StringBuilder sb = new StringBuilder("Lp(uri=");
         sb.append(uri);
         sb.append(", title=");
         sb.append(title);
         sb.append(", screenName=");
-        return sb.append(screenName).append(", screenId=").append(screenId).append(")").toString();
+        sb.append(screenName).append(", screenId=").append(screenId);
+        if (referrer != null) {
+            sb.append(", referrer=").append(referrer);
+        }
+        return sb.append(")").toString();
     }
 }
